The parameter identifier constants are only plain ints scattered over several numeric ranges. These ranges have gaps (49, 50, 603), out-of-order entries (77 and 78 inside the 300 block), and values that overlap the status constants. Nothing in the class lets a caller or a tool ask whether an int is a real identifier, which name belongs to a value, or which identifiers exist. Nothing stops two constants from sharing a value either.

I want the class to answer those questions at run time, and to refuse to load if two identifiers ever collide. Adding a new constant should need no extra bookkeeping.

Right now the class is a flat list of `public final static int` declarations plus three status values and one String. The header comment says plainly that it holds no state or logic. The last comment admits that nothing checks for duplicates, so anyone adding an identifier has to scan every value by eye. The comments describe the ranges carefully: 0 to 48, a gap at 49 and 50, 51 to 59, 100 to 106, 200 to 206, 300 to 305 with 78 and 77 declared in the middle, 306 to 324, and 600 to 607 without 603. That bookkeeping lives only in prose. Code that receives an int, such as a value read from a profile or passed through a scripting layer, cannot find out whether it names a parameter at all. It also cannot turn it back into a readable name for a log or a settings screen.

The status overlap makes this worse. ERROR is -1, DISABLE is 0 and ENABLE is 1, while ADF_ENABLE is 0 and APPEND_CHAR is 1. The comment on the status block already warns that an int's meaning depends on where it is passed. A run-time index cannot fix the type problem, but it can at least give an unambiguous answer about identifiers. The status values are simply not part of it, so 0 maps to ADF_ENABLE and -1 maps to nothing.

I want the index to be built from the fields themselves, not from a second hand-maintained table. A parallel table of 106 name/value pairs would double the upkeep. It would also bring back the very problem the index is meant to catch: someone adds a constant and forgets the table. So a static initializer at the end of the class walks `ParameterID.class.getDeclaredFields()`. It keeps only fields that are public, static, final and of type `int`, skips the three status names, and reads each value with `getInt(null)`. A new constant declared anywhere in the class is picked up without further work. The comment at the head of the 0 to 48 run can say so, because that is where a maintainer starts reading the identifier list.

The filters matter. The new index fields are private, and one of them is an `int[]`, so the public and `int` checks keep them out. APP_NAME is a String and is excluded by type, which is worth saying in its comment since it is the one public constant that is not indexed. The status values are excluded by name through a small private array declared right after them. Declaring it there has a side benefit: it is textually earlier than the static block at the bottom, so Java's textual initialization order guarantees it is populated when the block runs.

Duplicate detection falls out of building the value-to-name map. If `put` returns a previous name, two constants share a value. I throw an IllegalStateException naming the value and both constants. Because this happens in a static initializer, the JVM wraps it in an ExceptionInInitializerError and the class fails to load on first use. That is loud, but a collision here is a programming error in the SDK itself and should never ship. A quieter option, such as keeping the first name and carrying on, would let two parameters silently alias. Today no two identifiers share a value, so the class loads exactly as before. The only checked exception from `getInt` is IllegalAccessException, which cannot really occur for public fields of the class itself. I rethrow it as an ExceptionInInitializerError, not swallow it.

On top of the maps I expose four small queries. One checks whether a value is an identifier. One returns the name for a value, or null when there is none. One returns the value for a name, or ERROR when there is none. The last returns all identifiers in ascending order. Returning ERROR for an unknown name fits the file's own convention, where -1 already means an error, and -1 is not any identifier, so the answer cannot be mistaken for one. A null name goes through HashMap's `get`, which accepts null and yields null, so it also returns ERROR instead of throwing. The sorted array is built once and cloned on each call, so callers cannot modify the stored copy. The maps are wrapped with `Collections.unmodifiableMap` for the same reason, even though they never leave the class.

Some concrete values. Today, given the int 49, a caller has nothing in this class to consult; 49 is just a number in the gap the comment mentions. With the index, asking whether 49 is an identifier gives false, and asking for its name gives null. Asking about 77 gives true and the name HW_READER_SECURITY_LEVEL, even though it is declared inside the 300 block. Asking for the name of 0 gives ADF_ENABLE, never DISABLE. Looking up the name SCAN_TIMEOUT gives 48, while looking up ENABLE gives -1 because status values are not identifiers.

The full list of identifiers, counted from the declarations, comes to 106 values. There are 49 from 0 to 48, 9 from 51 to 59, 7 in the 100 block, 7 in the 200 block, 6 from 300 to 305 plus 77 and 78, 19 from 306 to 324, and 7 in the 600 block. So the sorted array starts at 0, ends at 607, and has length 106. A test should pin exactly that. It should also check that 49, 50, 603 and 325 are not identifiers, and that 77 and 78 are. It should check that 0 and 1 resolve to ADF_ENABLE and APPEND_CHAR, and that -1 is not an identifier. It should confirm that name and value lookups round-trip for every entry of the sorted array, and that mutating the returned array does not affect a second call.

The existing constants must keep working exactly as they do. They stay compile-time constants with literal initializers, so Kotlin code that uses ParameterID.DEV_SCREEN_HEAT and DEV_SCAN_HEAD_LENS_HEAT as `when` branches, or passes RET_OUT_MODE, BROADCAST_ACTION, BROADCAST_DATA, SCAN_TIMEOUT and the temperature identifiers to the managers, still compiles to the same inlined values. Such uses probably never even trigger class initialization. Only callers of the new queries cause the static block to run.

I also considered registering each constant through a helper call in its initializer, so the index would not need reflection. That would turn every constant into a non-constant expression. That breaks its use in `when` and `switch` branches and changes inlining for all existing callers, so it is out. Reflection over declared fields leaves the declarations untouched.

One thing to check outside this class: if an app that embeds the SDK shrinks or renames fields during its release build, the reflected names could differ or unused fields could be stripped. Keep rules for this class would then probably be needed. Within the library itself nothing else has to change.

Several comments become wrong or incomplete and need mending. The header no longer holds for "no state or logic". It should say that an index is built at load time and that it gives a run-time check where the type system gives none. The final comment's "nothing checks for duplicates" is now false; the new wording says a colliding value stops the class from loading. The gap comment can note that 49 and 50 are not reported as identifiers. The APP_NAME comment should note that it stays out of the index.

The other block comments stay accurate. The out-of-order 300 block and the "next identifier would be 325" remark still describe the declarations correctly. The index just ignores declaration order by sorting.

The imports needed are Field and Modifier from java.lang.reflect, and Arrays, Collections, HashMap and Map from java.util. All of them are standard library, and the file currently has no imports at all, so they go directly after the package line.

@@ -1,10 +1,19 @@
 /*
  * Integer constants shared across the SDK: three status values, one string constant, and parameter
- * identifiers grouped into numeric ranges by name prefix. The class holds no state or logic. Each
- * identifier is a plain int, so the compiler does not stop a status value from being passed where
- * an identifier is expected.
+ * identifiers grouped into numeric ranges by name prefix. When the class loads it builds a
+ * read-only index of the identifiers from its own int fields and fails to load if two identifiers
+ * share a value. Each identifier is still a plain int, so the compiler does not stop a status value
+ * from being passed where an identifier is expected; the index lets callers check a value at run
+ * time instead.
  */
 package com.quariza.sdk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ParameterID {
     /**
@@ -17,12 +26,21 @@
     public static final int ENABLE = 1;
 
     /**
-     * The only String constant in this class; every other constant is an int.
+     * Names of the status values above. They are kept out of the identifier index, so 0 and 1 are
+     * looked up as ADF_ENABLE and APPEND_CHAR, and -1 is not an identifier at all.
+     */
+    private static final String[] STATUS_NAMES = {"ERROR", "DISABLE", "ENABLE"};
+
+    /**
+     * The only String constant in this class; every other constant is an int. It is not part of
+     * the identifier index.
      */
     public final static String APP_NAME = "app";
 
     /**
      * Identifiers from here run contiguously from 0 through 48 in the order listed, one per line.
+     * Every public static final int declared from here on is picked up by the identifier index
+     * automatically.
      */
     public final static int ADF_ENABLE = 0;
 
@@ -124,8 +142,8 @@
     public final static int SCAN_TIMEOUT = 48;
 
     /**
-     * Numbering resumes at 51, leaving 49 and 50 unassigned; this run continues without gaps to
-     * 59.
+     * Numbering resumes at 51, leaving 49 and 50 unassigned, so the index does not report them as
+     * identifiers; this run continues without gaps to 59.
      */
     public final static int SHOOT = 51;
 
@@ -257,8 +275,82 @@
     public final static int HE_DECODE_LOW_CONTRAST = 606;
 
     /**
-     * 607 is the highest value defined here; nothing checks for duplicates, so a new identifier
-     * must avoid every value listed above.
+     * 607 is the highest value defined here; a new identifier that reuses any value listed above
+     * makes the class fail to load, naming both constants.
      */
     public final static int HE_DECODE_SECURITY_LEVEL = 607;
+
+    private static final Map<Integer, String> NAMES_BY_ID;
+
+    private static final Map<String, Integer> IDS_BY_NAME;
+
+    private static final int[] ALL_IDS;
+
+    static {
+        Map<Integer, String> namesById = new HashMap<Integer, String>();
+        Map<String, Integer> idsByName = new HashMap<String, Integer>();
+        for (Field field : ParameterID.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            if (Arrays.asList(STATUS_NAMES).contains(name)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            String previous = namesById.put(id, name);
+            if (previous != null) {
+                throw new IllegalStateException("Parameter identifier " + id + " is used by both "
+                        + previous + " and " + name);
+            }
+            idsByName.put(name, id);
+        }
+        int[] ids = new int[namesById.size()];
+        int index = 0;
+        for (Integer id : namesById.keySet()) {
+            ids[index++] = id;
+        }
+        Arrays.sort(ids);
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+        ALL_IDS = ids;
+    }
+
+    /**
+     * Returns true if the value is one of the parameter identifiers declared in this class. The
+     * status values are not identifiers, but 0 and 1 still return true because ADF_ENABLE and
+     * APPEND_CHAR use them.
+     */
+    public static boolean isParameterId(int id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
+
+    /**
+     * Returns the constant name of an identifier, or null if the value is not an identifier.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the identifier with the given constant name, or ERROR if there is none.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? ERROR : id;
+    }
+
+    /**
+     * Returns every identifier in ascending order; each call returns a fresh copy.
+     */
+    public static int[] allIds() {
+        return ALL_IDS.clone();
+    }
 }
